Every call to `LogImportResult.discoversStation` builds a new eighteen-element list of fields before checking anything. The readers probably call it for each station configuration they meet while importing a log, so large imports pay for this repeatedly. The check should do only the field lookups, with the same result.

`discoversStation` loops over `List.of( RIG, GRID, ... EQSL_NICKNAME )`, and that list sits in the loop header. The set of fields never changes, but each call allocates a fresh immutable list of eighteen entries, and the for-each over it creates an iterator as well. The method is static and the ADIF reader, the ADX readers and `StationImportPublisher` all call it. In the readers it probably runs for each record that carries station data, so on a big log this garbage grows with the record count. The real work per call is at most eighteen `station.get( field ).isEmpty()` checks.

I want the field set built once, in a class constant. I choose a private static array over a static `List`. A for-each over an array needs no iterator, and because the array is private no caller can change it. An `EnumSet` would also be built once, but it iterates in declaration order, not in the order written here. That order decides which `get` runs first and so how early the loop can stop, and I want to keep it. The eighteen field lines stay as they are, in the same order, and become the array initializer. The method comment then points at the constant, so "listed field" still has a clear meaning.

Behaviour does not change. The same fields are checked in the same order, and the method returns true at the first non-empty one. A station whose only values are in name, street or email still gives false, and an all-empty station still gives false. For example, a station with only GRID set gives true after two lookups, now as before. Each `get` must still return non-null. The comment keeps saying so, and the array does not change that.

No caller is touched, because the signature and the result stay the same. A test should cover three cases with the result they must give: a configuration with only EQSL_NICKNAME set gives true, one with only non-listed fields gives false, and an empty one gives false.

@@ -56,12 +56,10 @@
    }
 
    /**
-    * Returns true as soon as any listed field is non-empty. Values found only in other fields,
-    * such as name, street or email, do not count. Each get must return non-null, since isEmpty is
-    * called on it.
+    * Fields that make a station configuration count as discovered. Built once, since
+    * discoversStation runs for every station configuration read during an import.
     */
-   public static boolean discoversStation( StationConfiguration station ) {
-      for ( StationConfiguration.Field field : List.of(
+   private static final StationConfiguration.Field[] DISCOVERY_FIELDS = {
             StationConfiguration.Field.RIG,
             StationConfiguration.Field.GRID,
             StationConfiguration.Field.CITY,
@@ -80,7 +78,15 @@
             StationConfiguration.Field.MORSE_KEY_INFO,
             StationConfiguration.Field.MORSE_KEY_TYPE,
             StationConfiguration.Field.EQSL_NICKNAME
-      ) ) {
+   };
+
+   /**
+    * Returns true as soon as any field in DISCOVERY_FIELDS is non-empty. Values found only in other
+    * fields, such as name, street or email, do not count. Each get must return non-null, since
+    * isEmpty is called on it.
+    */
+   public static boolean discoversStation( StationConfiguration station ) {
+      for ( StationConfiguration.Field field : DISCOVERY_FIELDS ) {
          if ( !station.get( field ).isEmpty() ) {
             return true;
          }
